The carrier details screen shows the carrier's name, USDOT number and address, but offers no way to get them out of it. A driver who needs these details in a message or a form has to retype them, and a mistyped USDOT number points to another carrier.

Please add a toolbar action that copies the saved details to the clipboard as readable text and briefly confirms what was copied. Values that were never saved must not end up in the text, nor may placeholder or prompt text. If nothing has been saved, the action should not be offered. The screen itself should look the same.

The screen only flows in one direction at present. `onCreate` reads each stored field from the preferences and copies it straight into a view, and the only toolbar item that `onOptionsItemSelected` handles is `android.R.id.home`, which finishes the activity. Nothing builds the details as text, so a user who wants to pass them on has to read the screen and type them again.

The simplest idea would be to read the text back out of the views when the user asks for a copy. I decide against it because the views hold things that are not carrier data. With no stored number, the `getInt` default of 0 makes `dotNumber` show "0", and when no address part was shown the street view is reused for a prompt. Copying from the views would need extra checks to recognise both cases. The stored values are already at hand in `onCreate`, so I build the text there and keep it in a private property, `carrierDetails`.

To do that without reading the same keys twice, I keep the USDOT number and the name in locals, `dotNumber` and `carrierName`, before they go into their views. The views get the same values as today: the number still goes through `toString()`, so a missing one still shows "0", and a missing name is still an empty string. The address part uses the locals `city`, `street`, `state` and `zipCode`, and I do this after the state code has been replaced by its full name, so the copied text uses the same state name as the screen.

The layout of the text is one line for the name, one for the USDOT number, one for the street, and one for city, state and zip code. Any of these can be missing, so plain string templates would leave stray commas and blank lines. A small helper, `joinPresent`, drops null and empty parts before joining, and I use it at three levels: a space between state and zip, a comma between the city and that result, and a line break between the lines.

Take a carrier named "Example Carrier" with number 1234567, no street, city "Dallas", state "Texas" and zip "75201". Today the name and number land in their views and there is no text to copy. With the new code, `carrierDetails` becomes three lines: "Example Carrier", "USDOT 1234567" and "Dallas, Texas 75201". If the city is missing, the last line becomes "Texas 75201" with no leading comma, and if the state and zip are missing it is just "Dallas".

Now take preferences with none of these keys set. The screen still shows "0" as the number and the prompt as the street, as it does today. In the new code, a `dotNumber` of 0 contributes null, the name is empty and all address parts are empty, so `carrierDetails` is an empty string. `onCreateOptionsMenu` then adds no item, because an action that clears the user's clipboard or copies a prompt would be worse than none.

The menu item needs an id and a title. The platform already has `android.R.id.copy` and `android.R.string.copy`, and the title comes translated, so I need no new menu file or string resource. I ask for `SHOW_AS_ACTION_IF_ROOM` so that it normally sits directly in the toolbar. The one fixed word in the copied text is "USDOT", which I leave untranslated because it is the name of the number itself, and a bare row of digits would mean little to whoever receives it. Whether the toolbar appears at all depends on the theme, which I still have to check, though the existing home handling suggests that it does.

Confirmation is a short toast containing the copied text, so the user sees what is on the clipboard and again no new string is needed. Recent Android versions may cut a toast to two lines, and some show their own clipboard notice as well. I accept both, since the first lines are the name and number and a second notice does no harm. I considered a share sheet instead, but pasting into a form is the case that matters here, and a copy also serves messages.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it from settings and runs it through `setup()`. Neither passes anything that the new code reads, and the constructor and the public `binding` property stay as they are, so both keep working. The copied text is built once in `onCreate`, at the same time as the views, so the two cannot disagree while the screen is open.

A test should store a full set of values, select the copy item and compare the clipboard with the exact text, including the full state name for a two-letter code. A second case should leave out the city and the number and check that neither a stray comma nor "USDOT 0" appears. A third should start from empty preferences and check that the menu has no copy item while the number view still shows "0". Selecting home should still finish the activity.

@@ -3,15 +3,20 @@
  * preferences, all within onCreate. Each stored field is copied into its view from CarrierBinding,
  * and views whose values are empty are hidden with GONE. A two-letter state code is replaced with
  * its full name from a pair of string arrays. A local flag records whether any address part was
- * shown, so a prompt can fill the street view when none was, and the toolbar home button just
+ * shown, so a prompt can fill the street view when none was. The stored values are also joined
+ * into plain text, which a toolbar action copies to the clipboard; the toolbar home button just
  * finishes the activity.
  */
 package com.braneto.gooddealgps.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.binding.CarrierBinding
 import com.braneto.gooddealgps.R
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +24,9 @@
 class CarrierActivity : AppCompatActivity() {
 
     lateinit var binding: CarrierBinding
+
+    // Plain text for the copy action, built in onCreate; empty when no carrier value is stored.
+    private var carrierDetails = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,14 +38,12 @@
         // number shows "0" because of the getInt default.
         getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE).apply {
             // Set USDOT
-            binding.dotNumber.text = this.getInt(
-                "carrier_us_dot_number",
-                0
-            ).toString()
+            val dotNumber = this.getInt("carrier_us_dot_number", 0)
+            binding.dotNumber.text = dotNumber.toString()
 
             // Set carrier name
-            binding.name.text =
-                this.getString("carrier_name", "") ?: ""
+            val carrierName = this.getString("carrier_name", "") ?: ""
+            binding.name.text = carrierName
 
             // Set city
             var addressAvailable = false
@@ -110,6 +116,17 @@
                 binding.street.text = text
             }
 
+            // Collect the stored values for the copy action. They are taken from the preferences
+            // and not from the views, so the "0" default and the street prompt are never copied.
+            val stateAndZip = joinPresent(" ", state, zipCode)
+            carrierDetails = joinPresent(
+                "\n",
+                carrierName,
+                if (dotNumber == 0) null else "USDOT $dotNumber",
+                street,
+                joinPresent(", ", city, stateAndZip)
+            )
+
             // Set time zone
             val timeZone = this.getString(
                 "driver_log_time_zone",
@@ -129,14 +146,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (carrierDetails.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            android.R.id.copy -> {
+                copyCarrierDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun copyCarrierDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, carrierDetails))
+        Toast.makeText(this, carrierDetails, Toast.LENGTH_SHORT).show()
+    }
+
+    // Joins only the parts that have a value, so a missing one leaves no stray separator.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
 }
